When a manager is started without explicit tuning values, the running copy of its settings keeps raw zeros. The checkpoint check then compares log growth against a frequency of zero and measures distance across log files with a file size of zero. That starts a checkpoint after almost any write in the same file, yet can miss a whole file of growth. The getters also report 0 once the manager is open, although they report defaults while it is closed. Out-of-range check frequencies and open-log counts are taken as set, ignoring the published limits. The running manager should use the defaults and limits. Open and closed getters should report the same values in force. The stored settings themselves must not change.

Settings live in two places here. The setters write into `settings`, and `start` copies that object into `activeConfig` with `this.settings.copy()`. After that the running manager reads only the copy. `requestCheckpoint` uses `activeConfig.maxLogSize` as the file size for `logDistance` and `activeConfig.checkFrequency` as the threshold. The getters already know that zero means "unset". While closed, `getCheckFrequency` turns 0 into 12582912, `getMaxLogSize` turns it into 67108864, `getMaxOpenLogs` into 2 and `getLogBlockSize` into 4. While open, they return the active value as copied, zero included, and the class comments even say so.

The flaw is that the defaulting happens only in the closed getters and never in the copy the running manager works from. `start` fills in a value only for in-memory logs with no size, by calling `setMaxLogSize(131072)` before copying. A log kept on disk with untouched settings therefore runs with `checkFrequency` 0 and `maxLogSize` 0 in `activeConfig`.

Here is what that does to the checkpoint check. Say `currentLsn` is file 1, offset 4000, and the end LSN after a sync is file 1, offset 4100. `logDistance` returns 100 because the file numbers match. That is compared with `> 0`, so a checkpoint thread starts for a hundred bytes of log, and the same happens after nearly every later call. With a default in force the test is 100 > 12582912, which is false, and nothing starts.

The other direction is just as wrong. Say the end LSN has moved to file 2, offset 100, while `currentLsn` is still file 1, offset 4000. With a file size of 0 the formula gives 1*0 + 100 - 4000 = -3900. That is not greater than anything, so a full file of growth goes unnoticed. With 67108864 in force it gives 67104964, which is well past 12582912, and a checkpoint is due.

There is a second inconsistency. `start` calls `logWriter.open(recover)` before it sets `open` to true. Any getter the writer calls during open therefore takes the closed path and sees the defaults. The writer does call `getMaxLogSize` and has its own fallback to `DEFAULT_LOG_SIZE`. So the writer most likely sizes its files with 67108864 while `requestCheckpoint` measures them with 0. The two halves of the manager disagree about the same setting.

The class also publishes limits as constants: `MIN_CHECK_FREQUENCY` 8192, `MIN_OPEN_LOGS` 2 and `MAX_OPEN_LOGS` 16, with nothing using them. A check frequency of 1 has the same effect as the zero case: a new checkpoint thread as soon as the last one clears `checkpointThread`. A negative frequency does the same. Since those limits exist for exactly this purpose, I treat out-of-range check frequencies and open-log counts as part of the same problem.

The fix I want is one rule per setting that turns a stored value into the value in force. I will write each rule as a small private static helper next to `logDistance`. `start` applies the helpers to the fresh copy right after `settings.copy()`, so `activeConfig` holds effective values from the first `requestCheckpoint` onward. The four getters become `helper(activeSettings().field)`. Closed, that defaults and limits `settings`. Open, it reads the copy, which is already normalised, and the helpers are idempotent, so applying them again is harmless. This replaces four copies of the same open/closed branching with one path. It also guarantees that what a closed getter reports is what `start` will actually use.

One alternative is to patch only `requestCheckpoint`, defaulting the two values locally before calling `logDistance`. That leaves the open getters reporting 0 while the manager runs on 12582912, which is the inconsistency I want to remove. Another is to make the setters reject or rewrite values. But `settings` is what the host persists: the host builds its stored config from `getSettings().copy()`. Rewriting zeros there would turn "unset" into a pinned number in saved data and change what gets stored. I keep `settings` untouched and normalise only the copy and the reported values.

For the same reason I am deliberate about which values get limits. The check frequency and the open-log count are pure runtime tuning, so holding them within the published bounds cannot conflict with anything on disk. The frequency helper maps 0 to 12582912 and anything below 8192 to 8192; the maximum is `Integer.MAX_VALUE`, so there is no upper clamp. The open-log helper maps 0 to 2, values below 2 to 2 and values above 16 to 16.

The maximum log size and the block size shape the log files themselves, and existing logs may have been written with values outside the limits. Raising them at start could make the manager disagree with files already present. So those two helpers only replace zero: 67108864 for the log size, and `DEFAULT_LOG_BLOCK_SIZE * 1024` bytes for the block size, which `getLogBlockSize` still divides by 1024 to report 4. Everything else passes through as set.

Several edge cases behave as before. The in-memory path still calls `setMaxLogSize(131072)` before the copy, so that value reaches `activeConfig` unchanged. Setters called while open still touch only `settings`, and the running copy stays as it was until the next `start`. `run` reads only `activeConfig.checkpointLsn`, which the helpers do not touch. `setLogBlockSize` still multiplies by 1024 and still does not notify the host.

Callers will notice a few differences. On an open manager with unset values, `getCheckFrequency`, `getMaxLogSize`, `getMaxOpenLogs` and `getLogBlockSize` now report 12582912, 67108864, 2 and 4 instead of 0. On either side of `start`, a check frequency below 8192 reports 8192, and an open-log count outside 2 to 16 reports the nearest bound. The writer's own zero fallback for the log size simply stops being reached, and its result is unchanged. I also need to rewrite the class comment and the getter comments that promise "even zero" or "while closed" only.

A test should open a manager with no tuning values set and check that the four getters report the defaults while open. It should set a check frequency of 1 and an open-log count of 40 and check that 8192 and 16 are reported. It should then confirm that `getSettings()` still holds the raw 1 and 40, so the persisted configuration is unchanged. The existing `setMaxLogSize(524288)` case should still report 524288.

@@ -1,8 +1,10 @@
 /*
  * Holds transaction-log settings and drives checkpoints for a host. Setters write a pending
- * settings object; start copies it into activeConfig, and while open the getters read that copy,
- * while closed they read settings and turn zero into defaults. requestCheckpoint measures log
- * growth since currentLsn and, past checkFrequency, starts a single thread running run, which asks
+ * settings object; start copies it into activeConfig, turning zero into defaults and holding the
+ * check frequency and open-log count within their limits. While open the getters read that copy,
+ * while closed they apply the same rules to settings, so both report the values in force.
+ * requestCheckpoint measures log growth since currentLsn and, past checkFrequency, starts a single
+ * thread running run, which asks
  * the host to checkpoint, truncates the log and moves the markers forward. setHost must come
  * before start, and shutdown releases the writer, status log, host and active copy.
  */
@@ -163,6 +165,61 @@
       }
    }
 
+   /**
+    * Check frequency in force for a stored value: zero means unset and gives 12582912, and
+    * anything below MIN_CHECK_FREQUENCY, such as 1 or a negative value, is raised to 8192 so a
+    * running manager does not start a checkpoint thread for every few bytes of log.
+    */
+   private static int effectiveCheckFrequency(int frequency) {
+      if(frequency == 0) {
+         return DEFAULT_CHECK_FREQUENCY;
+      } else if(frequency < MIN_CHECK_FREQUENCY) {
+         return MIN_CHECK_FREQUENCY;
+      } else {
+         return frequency;
+      }
+   }
+
+   /**
+    * Log file size in force: zero means unset and gives 67108864. Other sizes are kept as set,
+    * since log files already written may rest on them.
+    */
+   private static int effectiveMaxLogSize(int size) {
+      if(size == 0) {
+         return DEFAULT_LOG_SIZE;
+      } else {
+         return size;
+      }
+   }
+
+   /**
+    * Open-log count in force: zero means unset and gives 2, other counts are held between
+    * MIN_OPEN_LOGS and MAX_OPEN_LOGS.
+    */
+   private static int effectiveMaxOpenLogs(int count) {
+      if(count == 0) {
+         return DEFAULT_OPEN_LOGS;
+      } else if(count < MIN_OPEN_LOGS) {
+         return MIN_OPEN_LOGS;
+      } else if(count > MAX_OPEN_LOGS) {
+         return MAX_OPEN_LOGS;
+      } else {
+         return count;
+      }
+   }
+
+   /**
+    * Block size in bytes in force: zero means unset and gives 4 * 1024. Other sizes are kept as
+    * set, since log files already written may rest on them.
+    */
+   private static int effectiveLogBlockSize(int blockSize) {
+      if(blockSize == 0) {
+         return DEFAULT_LOG_BLOCK_SIZE * 1024;
+      } else {
+         return blockSize;
+      }
+   }
+
    final void setEventListeners(EventMulticaster listeners) {
       this.eventListeners = listeners;
    }
@@ -212,6 +269,13 @@
          // Later setters change only settings, leaving this active copy as it is until the next
          // start.
          this.activeConfig = this.settings.copy();
+         // Unset values are filled in and the tuning values held within their limits here, so the
+         // running manager, requestCheckpoint in particular, never works from a raw zero. settings
+         // itself keeps what was set.
+         this.activeConfig.checkFrequency = effectiveCheckFrequency(this.activeConfig.checkFrequency);
+         this.activeConfig.maxLogSize = effectiveMaxLogSize(this.activeConfig.maxLogSize);
+         this.activeConfig.maxOpenLogs = effectiveMaxOpenLogs(this.activeConfig.maxOpenLogs);
+         this.activeConfig.logBlockSize = effectiveLogBlockSize(this.activeConfig.logBlockSize);
          this.storeInfo = this.host.getStoredConfig();
          this.logWriter = new LogWriter();
          if(!this.inMemory) {
@@ -271,21 +335,11 @@
    }
 
    /**
-    * Open: the active value is returned as copied, even zero; closed: zero means unset and reports
-    * 12582912.
+    * Reports the frequency in force: the active copy while open, settings with the same default
+    * and limit applied while closed, so an unset value reports 12582912 either way.
     */
    public int getCheckFrequency() {
-      int frequency;
-      if(this.open) {
-         frequency = this.activeConfig.checkFrequency;
-      } else {
-         frequency = this.settings.checkFrequency;
-         if(frequency == 0) {
-            frequency = 12582912;
-         }
-      }
-
-      return frequency;
+      return effectiveCheckFrequency(this.activeSettings().checkFrequency);
    }
 
    public synchronized void setCheckFrequency(int frequency) {
@@ -308,20 +362,11 @@
    }
 
    /**
-    * Same pattern as getCheckFrequency, with 67108864 reported for an unset size while closed.
+    * Same pattern as getCheckFrequency, with 67108864 reported for an unset size and other sizes
+    * reported as set.
     */
    public int getMaxLogSize() {
-      int size;
-      if(this.open) {
-         size = this.activeConfig.maxLogSize;
-      } else {
-         size = this.settings.maxLogSize;
-         if(size == 0) {
-            size = 67108864;
-         }
-      }
-
-      return size;
+      return effectiveMaxLogSize(this.activeSettings().maxLogSize);
    }
 
    public synchronized void setMaxLogSize(int size) {
@@ -330,20 +375,10 @@
    }
 
    /**
-    * Same pattern again, with 2 reported for an unset count while closed.
+    * Same pattern again, with 2 reported for an unset count and other counts held between 2 and 16.
     */
    public int getMaxOpenLogs() {
-      int count;
-      if(this.open) {
-         count = this.activeConfig.maxOpenLogs;
-      } else {
-         count = this.settings.maxOpenLogs;
-         if(count == 0) {
-            count = 2;
-         }
-      }
-
-      return count;
+      return effectiveMaxOpenLogs(this.activeSettings().maxOpenLogs);
    }
 
    public synchronized void setMaxOpenLogs(int count) {
@@ -378,21 +413,11 @@
    }
 
    /**
-    * Stored in bytes, reported in units of 1024: 4096 stored returns 4, and an unset size while
-    * closed also reports 4.
+    * Stored in bytes, reported in units of 1024: 4096 stored returns 4, and an unset size also
+    * reports 4, whether open or closed.
     */
    public final int getLogBlockSize() {
-      int blockSize;
-      if(this.open) {
-         blockSize = this.activeConfig.logBlockSize;
-      } else {
-         blockSize = this.settings.logBlockSize;
-         if(blockSize == 0) {
-            blockSize = 4 * 1024;
-         }
-      }
-
-      return blockSize / 1024;
+      return effectiveLogBlockSize(this.activeSettings().logBlockSize) / 1024;
    }
 
    /**
